In the route points list, what a row shows and what it does can refer to different inspection points. The texts come from the list given to the adapter, but the tap and the enabled state look up the same position in the currently selected route. If the two differ in order or length, or another route is selected meanwhile, a tap opens a point the user did not choose, or the wrong rows are locked. Each row should open the point it displays, and the check-in order should follow the displayed points. Routes with random fill keep every row enabled.

Each row works with two lists. onBindViewHolder binds the texts from items[position], then goes to SessionDataSource.selectedRoute.detail[position] both for the point it stores on a tap and for the rule that enables the row. Nothing in the adapter makes those lists agree. The class comment admits it: both lists need the same order. That is a requirement on whoever fills them, and when it is broken the row silently describes one point and acts on another.

The click listener is the worst case, because it reads the session when the user taps and not when the row is bound. If selectedRoute is replaced while the list is still on screen, the row keeps its old texts, but the tap takes the point at that position from the new route. InspectionPointsActivity would then start with a selectedInspectionPoint that the user never saw in the row. If the new route has fewer points, the lookup probably throws instead.

A small example shows the mismatch. Suppose items holds P and Q checked in and then R unchecked, while detail holds the same points in the order P, R, Q. Row 1 shows Q as "Verificada", but a tap stores R. Row 2 shows R as "No verificada", yet currentPoint is Q, whose status is "CHECK_IN", so the row is enabled for Q's sake and a tap stores Q. With items as the only source, row 1 stores Q and row 2 stores R. Row 2 is enabled because R is the first unchecked point of the displayed list.

I could sort or compare the two lists before binding, but that needs a key that identifies a point, and a comparison still has no good answer when the lists disagree. I could also bind the texts from the session route, but then the items parameter would lose its meaning and getItemCount could still disagree with the route. The adapter already receives exactly the points it displays, so the direct fix is to use item for the tap and items for the enable rule.

In the listener this means assigning item, the value that has just been bound. It is an immutable local, so the closure keeps the right point for that binding, and a recycled holder gets a new listener on its next bind. The double bang disappears as well, since items is a List of non-null InspectionPoint. RoutePointsActivity passes points.toList(), which copies the list but not its elements, so the stored object is the one the activity supplied. Those are probably the same instances that selectedRoute.detail holds. That still has to be checked, because the next screen might update the selected point and expect the route to see the change.

The enable rule needs a replacement for getFirstUnchecked(), since that function belongs to the session route. I take the index of the first element of items whose status is not "CHECK_IN". The current comparison with position implies that getFirstUnchecked() returns the same kind of zero-based index. The separate look at prevPoint becomes unnecessary: if position is greater than 0 and is the first unchecked index, every earlier point is checked in, including the one just before it.

For lists that already agree, the rule should give what it gives today. Take points 0 and 1 checked in and points 2 and 3 unchecked, without randomFill. Row 0 is enabled for its position, and row 1 for its status. Under the present rule, row 2 is enabled when getFirstUnchecked() returns 2, because point 1 is checked in, and row 3 is disabled. Under the new rule the first unchecked index is 2, so row 2 is enabled and row 3 is not.

The randomFill flag still comes from selectedRoute. It is a setting of the route and not of a position, and the adapter's constructor does not receive it. Adding a parameter would only move the same read into the activity, so I leave the constructor as it is and the existing call keeps compiling. The class comment has to change, because the requirement about matching order no longer holds.

The check for "CHECK_IN" now matters in three places: the status text, the row's own status and the search for the first unchecked point. I give the value one private constant in the companion object, which the nested ViewHolder can also read. That way the "Verificada" text and the enabled state cannot start to disagree about what counts as checked in. The texts themselves stay as they are.

A test should give the adapter a list whose order differs from selectedRoute.detail, tap a row, and assert that selectedInspectionPoint is the displayed point. Another should replace selectedRoute between bind and tap and expect the same. For the order rule I would pin four cases: no point checked in, where only row 0 is enabled; the two-and-two example above; all points checked in, where every row is enabled because of its status; and randomFill, where every row is enabled.

@@ -1,11 +1,11 @@
 /*
  * Lists a route's inspection points. Each row shows the series and label, the content and whether
  * the point was checked in, and tapping an enabled row stores the point as
- * SessionDataSource.selectedInspectionPoint and opens InspectionPointsActivity. Rows are bound
- * from items, but the click and enable rules read SessionDataSource.selectedRoute.detail at the
- * same position, so both lists need the same order. Unless the route has randomFill, a row is
- * enabled only if it is checked in, is the first row, or is the first unchecked point and comes
- * after a checked-in one.
+ * SessionDataSource.selectedInspectionPoint and opens InspectionPointsActivity. The texts, the
+ * stored point and the enable rule all use items, so a row always acts on the point it shows.
+ * Only randomFill is read from SessionDataSource.selectedRoute. Unless the route has randomFill,
+ * a row is enabled only if it is checked in, is the first row, or is the first unchecked point
+ * of items.
  */
 package com.obteza.andriod.trackvigilante.routes.points
 
@@ -45,7 +45,7 @@
 
         private fun getPointStatus(status: String): String {
             // Any status other than "CHECK_IN" shows as not verified.
-            return if (status == "CHECK_IN") "Verificada" else "No verificada"
+            return if (status == STATUS_CHECK_IN) "Verificada" else "No verificada"
         }
 
     }
@@ -69,25 +69,14 @@
         // Agregar listener
         holder.itemView.setOnClickListener {
             val context = it.context
-            // The position is captured when the row is bound, and the point is taken from the
-            // session route, not from items.
-            SessionDataSource.selectedInspectionPoint = SessionDataSource.selectedRoute.detail[position]!!
+            // Store the point this row shows, even if the session route has changed since the
+            // row was bound.
+            SessionDataSource.selectedInspectionPoint = item
             context.startActivity(Intent(context, InspectionPointsActivity::class.java))
         }
 
         // Habilitar o deshabilitar el elemento
-        val currentPoint = SessionDataSource.selectedRoute.detail[position]!!
-        // Example without randomFill: points 0 and 1 checked in and 2 and 3 not. Row 2 is enabled
-        // when getFirstUnchecked() returns 2, because point 1 is checked in; row 3 stays disabled
-        // because point 2 is not.
-        val disableItem = if (SessionDataSource.selectedRoute.randomFill) {
-            false
-        } else if (currentPoint.status == "CHECK_IN" || position == 0) {
-            false
-        } else {
-            val prevPoint =  SessionDataSource.selectedRoute.detail[position-1]!!
-            !(SessionDataSource.selectedRoute.getFirstUnchecked() == position && prevPoint.status == "CHECK_IN")
-        }
+        val disableItem = !isPointEnabled(position)
 
         // Both branches set the enabled state and background because view holders are reused for
         // other positions.
@@ -105,6 +94,32 @@
             holder.itemContainer.setBackgroundColor(Color.TRANSPARENT)
         }
     }
+
+    /**
+     * Tells whether the row at position can be opened, judged by the points this list shows.
+     */
+    private fun isPointEnabled(position: Int): Boolean {
+        if (SessionDataSource.selectedRoute.randomFill) {
+            return true
+        }
+        if (position == 0 || items[position].status == STATUS_CHECK_IN) {
+            return true
+        }
+        // Example: points 0 and 1 checked in and 2 and 3 not. Row 2 is enabled because it is the
+        // first unchecked point; row 3 stays disabled until point 2 is checked in.
+        return position == getFirstUncheckedPosition()
+    }
+
+    /**
+     * Every point before the returned position is checked in. Returns -1 if all points are.
+     */
+    private fun getFirstUncheckedPosition(): Int {
+        return items.indexOfFirst { it.status != STATUS_CHECK_IN }
+    }
+
+    private companion object {
+        const val STATUS_CHECK_IN = "CHECK_IN"
+    }
 }
 
 /**
